The rule for cutting the observation text to a maximum length is written out twice in the building text entity, once before saving and once for table display. It should exist only once, so the two cannot drift apart, with saved and displayed texts unchanged.

Two places do the same job with different wording. Before an add, the concatenated text is measured into LongChaine and, when it exceeds 250, replaced by its first 250 characters. getTexteObservationTableau measures the same field into longueurTexte and returns the first 160 characters when it is longer than that. Its last line then takes substring(0, longueurTexte), which is simply the whole text again. Only the limit differs, yet a reader has to check both versions to be sure of that.

I put the rule in one small private method, tronquer, which takes the text and the maximum and returns substring from 0 to the smaller of the length and the maximum. Each place then states only its own limit. Having getTexteObservationTableau return a text already shortened elsewhere would not work, since the saved text may be longer than a table cell allows. Sharing one constant would be wrong too, because 250 and 160 are separate limits. The method is static because it needs nothing from the entity, and private because nobody outside has a reason to call it.

The values stay as they are. A concatenated text of 300 characters is reduced to 250 today because 300 > 250; with tronquer the end index is the smaller of 300 and 250, so again 250. For a table, a text of 200 characters gives its first 160 both ways, and one of 40 comes back whole. At exactly 160 or 250 nothing is lost, and an empty text stays empty. A null text still fails on length() as it does now.

LongChaine is not needed after the cut, so it goes from that block, and the comments about the 250 limit remain true. The printed document appends getTexteObservation(), and the stored text it relies on keeps the same value. A test should pin lengths 159, 160 and 161 for the table, and 250 and 251 for a text built during an add.

@@ -62,12 +62,9 @@
                 }
             }
             // Il ne faut pas dépasser 250 caractères.
-            int LongChaine = texteObservation.length();
             // The text is cut to the same 250-character limit that _validate enforces, so a long
             // concatenation is saved truncated instead of failing.
-            if (LongChaine > 250) {
-                texteObservation = texteObservation.substring(0, 250);
-            }
+            texteObservation = tronquer(texteObservation, 250);
         }
     }
 
@@ -186,13 +183,14 @@
      */
     public java.lang.String getTexteObservationTableau() {
         // Table cells show at most 160 characters; a 200-character text is cut to its first 160.
-        final int maximum = 160;
-        int longueurTexte = texteObservation.length();
-        if (longueurTexte > maximum) {
-            return texteObservation.substring(0, maximum);
-        }
-
-        return texteObservation.substring(0, longueurTexte);
+        return tronquer(texteObservation, 160);
+    }
+
+    /**
+     * Limite un texte à ses premiers caractères, un texte plus court est rendu en entier
+     */
+    private static String tronquer(String texte, int maximum) {
+        return texte.substring(0, Math.min(texte.length(), maximum));
     }
 
     /**
